The recommendation card can keep showing content from an earlier response. If the banner was showing and the next response comes without permission, the banner stays visible next to the permission prompt. If the recommendation list was showing and the next response is of the banner type but has no people in it, the old list and its add button stay on screen. A response of any other type leaves the old content too. The card should show only what the current response calls for, and should be hidden when there is nothing to show.

The card has three pieces of content, the permission prompt, the horizontal list with its add button, and the banner, and a bind is meant to pick one of them. Each branch does this by setting visibilities by hand on the views it happens to mention. That only works if every branch mentions every view, or if the holder arrives fresh each time. Neither holds here.

The holder is probably reused between binds, since the card is rebound when new data arrives and a recycler view normally keeps its holders. So whatever visibility the previous bind set is the starting point of the next one. A branch that forgets a view, or returns early, inherits the old state. That is the whole cause, and it shows up in three places.

The first is the no-permission branch. It shows itemLayout and nopowerLayout and hides recyclerView and tvAddAll, but never touches wonderLayout. Take a bind with type 1 and 3 wonders, which leaves wonderLayout VISIBLE, followed by a bind with hasPermission false. Today nopowerLayout becomes VISIBLE and wonderLayout is still VISIBLE, so the prompt and the banner share the card. With the new code wonderLayout goes to GONE in the same step that shows the prompt.

The second is boundWonder with an empty list. It returns before touching any view, and the comment there relies on the card never having been bound. Take 5 recommended people on screen, then type 1 with wonders.size() equal to 0. Today itemLayout, recyclerView and tvAddAll all stay VISIBLE, so the user still sees the old list under a response that has nothing to offer. With the new code itemLayout goes to GONE. A card that was never bound ends up hidden as before, so the case the comment had in mind does not change.

The third is a type that is neither 0 nor 1. bindHolder sets the background colour and falls through, which again leaves the earlier content in place. I add a final else that hides itemLayout. This module has no content for such a type, so hiding is the only honest result, and it matches what boundRecommend already does when its list is empty. The comment on the type constants says such a type only sets the background, so it has to change with it.

The smallest repair would be one extra wonderLayout line in the no-permission branch plus a hide in boundWonder. I prefer to put the choice of section in one method, showSection, which takes the holder and the view to show. It sets all three sections on every call, so a branch can no longer forget one. The existing code already repeats the same five visibility calls in boundRecommend and boundWonder, and the missing fifth call in the prompt branch is exactly the mistake that repetition invites. Hiding the card stays a plain itemLayout call, because the inner views do not matter once their container is GONE and the next showSection call sets them all again.

The add button needs care. It is not a section of its own but goes with the list, so showSection ties tvAddAll to recyclerView: both VISIBLE for the list, both GONE otherwise. That gives the same values the branches set today. For a non-empty list the result is itemLayout, recyclerView and tvAddAll VISIBLE with the other two GONE, and for a non-empty banner it is itemLayout and wonderLayout VISIBLE with the rest GONE, so the normal paths look as they do now. In boundWonder the cast to Recommend moves above the check, since the empty case now needs the holder as well.

One thing still has to be checked in the layout: hiding wonderLayout in the prompt branch assumes nopowerLayout is not nested inside it. They are probably siblings, because boundWonder and boundRecommend already toggle them as independent views. I leave the listeners, the background colours and the banner setup alone. The order of work inside a bind also stays the same, with visibility settled before the list or the banner is filled.

A test should bind one holder twice rather than use a new holder each time, because a fresh holder hides the fault. The pairs worth pinning are banner then no permission, list then empty banner, and list then an unknown type such as 2. The first should end with only the prompt visible, the other two with itemLayout GONE. A fourth sequence, hidden by an empty banner and then given a non-empty list, should bring the card back with the list and the add button, which guards against the new hiding becoming permanent.

@@ -56,7 +56,7 @@
 
     /**
      * These values are compared against resp.getType(); bindHolder tests the same numbers as the
-     * literals 0 and 1, and any other type only sets the background.
+     * literals 0 and 1, and any other type hides the card.
      */
     public static final int TYPE_RECOMM_HASBIRTH = 0;
     public static final int TYPE_RECOMM_NOBIRTH = 1;
@@ -89,13 +89,10 @@
             return;
         }
         final Recommend holder = (Recommend) holderBase;
-        // Without permission, the list and the add button are hidden and the prompt is shown
-        // instead, whatever the type.
+        // Without permission, the list, the add button and the banner are hidden and only the
+        // prompt is shown, whatever the type.
         if (!hasPermission){
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.tvAddAll.setVisibility(View.GONE);
-            holder.nopowerLayout.setVisibility(View.VISIBLE);
+            showSection(holder, holder.nopowerLayout);
 
             holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
@@ -116,6 +113,10 @@
             boundRecommend(holderBase);
         } else if (type == 1) {
             boundWonder(holderBase);
+        } else {
+            // There is no content for any other type, so whatever an earlier bind showed is
+            // hidden.
+            holder.itemLayout.setVisibility(View.GONE);
         }
     }
 
@@ -125,11 +126,7 @@
         if (persons == null || persons.size() == 0) {
             holder.itemLayout.setVisibility(View.GONE);
         } else {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.wonderLayout.setVisibility(View.GONE);
-            holder.nopowerLayout.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.tvAddAll.setVisibility(View.VISIBLE);
+            showSection(holder, holder.recyclerView);
             // A new layout manager and adapter are created on every bind; recommendAdapter is kept
             // so setData and batchAddBirth can refresh it.
             LinearLayoutManager lm = new LinearLayoutManager(activity);
@@ -148,17 +145,13 @@
     }
 
     private void boundWonder(final BaseViewHolder holderBase) {
-        // With no wonders the views are left as they were, so a card that was never bound stays
-        // hidden by the Recommend constructor.
+        final Recommend holder = (Recommend) holderBase;
+        // With no wonders the whole card is hidden, so a list or prompt from an earlier bind does
+        // not stay on screen.
         if (wonders == null || wonders.size() == 0) {
-            return;
+            holder.itemLayout.setVisibility(View.GONE);
         } else {
-            Recommend holder = (Recommend) holderBase;
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.wonderLayout.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.nopowerLayout.setVisibility(View.GONE);
-            holder.tvAddAll.setVisibility(View.GONE);
+            showSection(holder, holder.wonderLayout);
 
             // The BannerController is built once per module, with banner type 2, and reused by
             // later binds.
@@ -175,6 +168,21 @@
             data.setBanners(banners);
             helper.bind(0, null, holder.banner, null, data);
         }
+    }
+
+    /**
+     * Shows the card with only the given section visible. section is the holder's nopowerLayout,
+     * wonderLayout or recyclerView; every view is set on each call, because the holder may still
+     * carry the visibilities of an earlier bind.
+     */
+    private void showSection(Recommend holder, View section) {
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.nopowerLayout.setVisibility(section == holder.nopowerLayout ? View.VISIBLE : View.GONE);
+        holder.wonderLayout.setVisibility(section == holder.wonderLayout ? View.VISIBLE : View.GONE);
+        // The add button belongs to the recommendation list, so the two always change together.
+        int listVisibility = section == holder.recyclerView ? View.VISIBLE : View.GONE;
+        holder.recyclerView.setVisibility(listVisibility);
+        holder.tvAddAll.setVisibility(listVisibility);
     }
 
     public void showWonderDialog(){
